A URL path correlation records which path segment belongs to which data source column, but it cannot be applied to a real path. Anyone holding /customers/42 must split the path and interpret the template, parameter name and index themselves, and can easily do so inconsistently.

Let a correlation give the column's value for a concrete URL path. A set index, counted from 0, decides the segment; otherwise the parameter is found by name in a template such as /customers/{id}. Return null when the path does not fit the template or yields no value. Segments stay undecoded, and the JSON must not change.

The header comment says this class maps one URL path segment to a data source column, using a path template, a parameter name, a numeric index and the column name. What the code offers around those four properties is storage: accessors such as getPathParameterName and getColumnName, which simply return the field. Nothing in the class takes a concrete path and answers the question the mapping exists for, namely what value the column gets.

That leaves the interpretation to whoever holds the object. DataSourceCorrelation returns a list of these from getUrlPaths, and PvaWorkflowDataSourceCorrelation accepts such a list, so a caller probably walks several correlations and would repeat the same splitting for each. The awkward parts are small but easy to get differently: whether the leading slash counts as a segment, what a trailing slash means, and what happens when both an index and a parameter name are present.

I want one public method on the correlation, extractColumnValue, which takes the path and returns the segment or null. It belongs here because every input other than the path is already a field of this object. A separate utility class would have to read three of the four properties back through getters and would put the meaning of the index and the template away from the properties themselves. The supporting steps can stay private, so the public surface grows by a single method.

The first decision is which segment to take. Both an index and a template with a parameter name can identify it, so I need a precedence. I let pathIndex win whenever it is non-null, because it is the direct statement of a position and needs no lookup. Only without it do I search the template for the parameter name wrapped in braces. If neither route is available, or the name does not occur in the template, the position is -1 and the result is null. List.indexOf already returns -1 for a missing element, so that case needs no branch of its own.

The index has to be counted from somewhere, and I count from 0 after dropping the leading slash, so in /customers/42 the segment customers is 0 and 42 is 1. That is the ordinary Java convention, and I state it in the Javadoc because a reader cannot derive it from the property name. Whatever service produces these objects probably counts the same way, but that still has to be checked against real correlations before anyone relies on index-only entries.

The second decision is whether the path is one the correlation applies to at all. With a template present I compare segment by segment: the counts must agree, literal segments must be equal, and a segment in braces accepts any non-empty text. This check also runs when pathIndex is set, since picking segment 1 out of a path for a different resource would yield a plausible but wrong value. When the template is null there is nothing to compare with, so only the index and the path length limit the result.

Take a correlation with the template /customers/{id}, the parameter name id and no index. At present a caller with /customers/42 can get the strings /customers/{id} and id back from the object and nothing more; getting to 42 is their own work. With the new method the path splits into customers and 42, the template into customers and {id}, the lookup of {id} gives 1, the comparison succeeds, and the result is 42. For /customers/42/orders the path has three segments against the template's two, so the answer is null.

As a second case, a correlation that has only pathIndex 0 and a column name gets /42/details/. The leading and trailing slashes are dropped, the segments are 42 and details, and the result is 42. With pathIndex 5 on the same path the position is past the end, and I return null instead of letting the list throw. A negative index is treated the same way, since it cannot point at any segment.

Empty segments deserve care. Discarding them while splitting would shift everything after a doubled slash, so that index 1 in /customers//orders would silently become orders. I therefore remove at most one leading and one trailing slash and split with a limit of -1, which keeps empty pieces in their places. An empty piece then fails against a template parameter, and in the index-only case the final check turns it into null. A path that is empty or just a slash has no segments at all, which I return as an empty list because splitting an empty string would otherwise give one empty element.

I return the segment exactly as it stands in the path. Percent-decoding looks tempting, but URLDecoder is meant for form data and turns a plus sign into a space, which is wrong for a path. Leaving the text alone is predictable, and a caller who wants it decoded can do that afterwards. In the same spirit the argument is only the path: a query string would stick to the last segment, so the Javadoc says to leave it out.

The template syntax is an assumption I prefer to spell out next to the constants: a parameter is a whole segment in braces, and everything else is literal text. Something like {id}.json does not end in a brace, so it counts as literal and an ordinary path will not fit it. Supporting partial segments would need a real pattern matcher, and I see no reason in this class to go that far. The parameter name is expected without its braces, which is probably how it is supplied.

Serialization must come out as before, because Jackson writes this object and the property order is declared on the class. The constants are static, the helpers are private, and the public method takes an argument and has no get prefix, so none of them qualifies as a property. No existing accessor changes. The imports grow by Arrays, Collections and List, all from the standard library, and the header comment should mention the new ability, since it summarizes what the class does.

A test should pin the lookup by name, the index winning over a parameter name that points elsewhere, and index 0 returning the first segment. It should cover null for a null path, a differing literal, a differing segment count, an index that is out of range, an unknown parameter name and an empty segment. One more assertion is worth having: writing a populated correlation to JSON still yields only the four named properties plus any additional ones.

@@ -1,6 +1,7 @@
 /*
  * Maps one URL path segment to a data source column, using a path template, a parameter name, a
- * numeric path index and the column name. Jackson reads and writes the four properties by name in
+ * numeric path index and the column name. Given a concrete URL path, it can also pick out the
+ * segment that holds the column's value. Jackson reads and writes the four properties by name in
  * the listed order and skips any that are null. Unknown properties are kept in a side map, so they
  * survive a read followed by a write. Each property has a plain setter for Jackson and a
  * with-method that returns this for chaining.
@@ -15,7 +16,10 @@
 import com.fasterxml.jackson.annotation.JsonPropertyDescription;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -30,6 +34,12 @@
         "columnName"
 })
 public class DataSourceUrlPathCorrelation {
+
+    // In a path template a parameter is a whole segment in braces, such as {id} in
+    // /customers/{id}. Every other segment is literal text.
+    private static final String PARAMETER_START = "{";
+    private static final String PARAMETER_END = "}";
+    private static final String SEGMENT_SEPARATOR = "/";
 
     @JsonProperty("pathTemplate")
     @JsonPropertyDescription("Path template")
@@ -65,6 +75,26 @@
         return this;
     }
 
+    // True when the segments agree with the template: the same number of them, equal literal text,
+    // and some text in place of each parameter. Without a template any path fits.
+    private boolean fitsPathTemplate(List<String> segments) {
+        if (pathTemplate == null) {
+            return true;
+        }
+        List<String> templateSegments = splitPath(pathTemplate);
+        if (templateSegments.size() != segments.size()) {
+            return false;
+        }
+        for (int i = 0; i < segments.size(); i++) {
+            String expected = templateSegments.get(i);
+            String actual = segments.get(i);
+            if (isParameter(expected) ? actual.isEmpty() : !expected.equals(actual)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @JsonProperty("pathParameterName")
     public String getPathParameterName() {
         return pathParameterName;
@@ -96,6 +126,18 @@
         return this;
     }
 
+    // Position of the correlated segment, counted from 0. An explicit pathIndex wins over the
+    // parameter name; the result is negative when neither leads to a segment.
+    private int resolvePathIndex() {
+        if (pathIndex != null) {
+            return pathIndex;
+        }
+        if (pathTemplate == null || pathParameterName == null) {
+            return -1;
+        }
+        return splitPath(pathTemplate).indexOf(PARAMETER_START + pathParameterName + PARAMETER_END);
+    }
+
     @JsonProperty("columnName")
     public String getColumnName() {
         return columnName;
@@ -109,6 +151,28 @@
     public DataSourceUrlPathCorrelation withColumnName(String columnName) {
         this.columnName = columnName;
         return this;
+    }
+
+    /**
+     * Picks the column's value out of a concrete URL path. With the template /customers/{id} and
+     * the parameter name id, the path /customers/42 gives 42. If pathIndex is set, it decides the
+     * segment, counted from 0; otherwise the parameter is looked up by name in the template.
+     *
+     * @param urlPath the path part of a URL, without host or query string
+     * @return the segment as it stands in the path, not percent-decoded, or null when the path does
+     *         not fit the template or there is no such segment or it is empty
+     */
+    public String extractColumnValue(String urlPath) {
+        if (urlPath == null) {
+            return null;
+        }
+        List<String> segments = splitPath(urlPath);
+        int index = resolvePathIndex();
+        if (index < 0 || index >= segments.size() || !fitsPathTemplate(segments)) {
+            return null;
+        }
+        String value = segments.get(index);
+        return value.isEmpty() ? null : value;
     }
 
     // Entries here are written as top-level properties of this object, beside the four named ones,
@@ -131,4 +195,22 @@
         return this;
     }
 
+    private static boolean isParameter(String templateSegment) {
+        return templateSegment.startsWith(PARAMETER_START) && templateSegment.endsWith(PARAMETER_END);
+    }
+
+    // Ignores one leading and one trailing slash. Empty segments in between are kept, so that a
+    // doubled slash does not shift the positions after it.
+    private static List<String> splitPath(String path) {
+        int start = path.startsWith(SEGMENT_SEPARATOR) ? 1 : 0;
+        int end = path.length();
+        if (end > start && path.endsWith(SEGMENT_SEPARATOR)) {
+            end--;
+        }
+        if (start == end) {
+            return Collections.emptyList();
+        }
+        return Arrays.asList(path.substring(start, end).split(SEGMENT_SEPARATOR, -1));
+    }
+
 }
